Bank search only finds a name when the typed text appears in it as one unbroken piece. Typing the words of a bank's name in another order, or skipping a middle word, shows the no-results state although the bank is in the list. Matches also stay in plain list order and nothing shows why a row matched. Search should find a bank when its name holds every typed word in any order, put the closest names first, and show the matched parts in bold. A blank search and refresh should still show every option, unmarked and in the original order.

The filter trims the text and keeps an option when bankName contains the whole trimmed term, ignoring case. That is a single substring test, so everything the user types has to stand in the name in exactly that form, including the order of the words and the spacing between them. If nothing passes the test, the listener gets setNoResultsVisible with true and the term, which tells the user that the bank is not offered.

Take the options "Sample Bank", "Bank of Example" and "Test Bank", and the search "bank sample". None of the three names contains that string, so the present filter leaves no rows and reports no results, although "Sample Bank" is plainly what the user means. The search "bank example" fails in the same way, because the word "of" stands between the two typed words. On a payment screen this is a costly miss, since the user may conclude that the bank is unsupported.

The second weakness shows up when the search does find something. The filter keeps the order of allOptions, so "ba" on the same three options gives "Sample Bank", "Bank of Example", "Test Bank". The only name that begins with the typed text sits in the middle. The bind also writes the bare bankName into the row, so nothing tells the user which part of the name matched.

For the matching, I split the trimmed term on whitespace and require every word to be contained in the name, still ignoring case. This is strictly more generous than the present test: if a name contains the whole term, it also contains each word of the term. So no search that finds a bank today stops finding it. Requiring only one of the words would be the other obvious choice, but then "bank sample" would keep nearly every row because of the word "bank", and a longer search would widen the list instead of narrowing it.

For the order, I use three ranks. A name that starts with the whole term comes first, then a name in which every typed word starts some word of the name, then all other matches. Kotlin's sortedBy is stable, so options of equal rank keep the order they have in allOptions, which may well be deliberate. With "ba" the ranks are 1, 0 and 1, so the rows become "Bank of Example", "Sample Bank", "Test Bank". With "bank sample" only "Sample Bank" is left, at rank 1, and the listener is told false instead of true. I prefer these coarse ranks to a numeric similarity score, because they are easy to predict and need no tuning.

The bold marking has to happen at bind time, because the row's text is set there. The adapter therefore needs to remember the words of the current search, and I keep them in searchWords next to shownOptions. The alternative is to have the filter prepare styled names and store them with the options, but that would turn the list of PaymentOption into a list of some wrapper. The click handler and the comparison with checkedOption both rely on the option object itself, so I leave that list type alone.

The two pieces of state have to change together. The filter sets searchWords and shownOptions before it calls notifyDataSetChanged, so a bind that follows sees the words that belong to its rows. The refresh function has to clear searchWords as well as restore allOptions; otherwise the full list would come back with bold fragments left over from a search that is no longer active. NetBankingFragment calls both the filter and refresh on its adapter, so both routes matter in practice.

The marking itself uses a SpannableString with a bold StyleSpan on every occurrence of every word. Two words can overlap, as in "ban bank", and then part of the name carries two bold spans, which looks the same as one. It looks for a word with the same case-insensitive comparison that the matching uses, so a row that survives a search always has something marked. I choose bold over a colour because it needs no new resource and does not depend on the theme. If the row layout already draws the name in bold, the marking would be invisible, so the style of tvBankName still has to be checked.

Empty words are the one real hazard. Splitting an empty string gives a list with one empty string in it, and searching a name for an empty word always succeeds without moving forward, so the marking loop would never end. For that reason the filter drops empty words before it stores them. Repeated spaces between words are covered by the split on a run of whitespace.

A blank or null text then needs no branch of its own. The word list is empty, so the check that all words match holds for every option, including one whose bankName is null. Every name also starts with the empty term, so all ranks are 0 and the stable sort returns the original order. For a term that is not blank, an option with a null bankName fails on the first word and is left out, exactly as it is now.

The contract with the listener keeps its shape. The filter still passes the trimmed term, not the separate words, to setNoResultsVisible, and a blank term still never reports no results. The checked mark is unaffected by the new order, because the bind compares the option object with checkedOption and does not look at a position.

A test should pin down the matching first: "bank sample" leaves exactly "Sample Bank" and reports false, while "bank zz" leaves nothing and reports true with "bank zz". It should also fix the order for "ba" as given above, and check that a blank text returns all options in list order, including one with a null name. For the marking, binding "Bank of Example" after the search "ba" should give one bold span from 0 to 2. Binding the same row after refresh should give plain text.

@@ -1,12 +1,18 @@
 /*
  * Shows bank payment options as rows and reports taps to its listener. The adapter keeps every
  * option in allOptions and the rows it draws in shownOptions; BanksAdapterFilter replaces
- * shownOptions and refresh puts allOptions back. Which option is checked is tracked by object
+ * shownOptions with the matches, closest first, and refresh puts allOptions back. The words of the
+ * current search are kept in searchWords, and each bind uses them to show the matched parts of a
+ * name in bold. Which option is checked is tracked by object
  * identity in checkedOption, and each bind compares against it, so one full redraw moves the radio
  * mark. On a switch the listener hears the old option unchecked before the new one is checked.
  */
 package com.payu.ui.model.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,11 @@
      * refresh swaps the original back.
      */
     private var shownOptions: List<PaymentOption> = allOptions
+    /**
+     * Words of the search that produced shownOptions, none of them empty; the list is empty while
+     * no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Compared with ===, so an equal but distinct option object does not count as checked; null
      * means no option is checked.
@@ -72,10 +83,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = shownOptions[position]
-        holder.name.text = option.bankName
+        holder.name.text = markMatches(option.bankName)
         // Every row is rebound on a change, which is how a previously checked row loses its mark.
         holder.check.isChecked = option === checkedOption
         holder.itemView.setOnClickListener { onOptionClicked(option) }
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold, or the name as it is
+     * while no search is active.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Spans of different words may overlap; bold on bold looks the same.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun onOptionClicked(option: PaymentOption) {
@@ -101,6 +131,8 @@
     fun refresh() {
         // checkedOption is kept, so a checked option still shows checked when it reappears.
         shownOptions = allOptions
+        // Without this the full list would keep the bold parts of the last search.
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -109,14 +141,40 @@
     }
 
     /**
-     * Keeps the options whose name holds the text (any case) and reports whether none is left.
+     * Keeps the options whose name holds every word of the text (any case, any order), puts the
+     * closest matches first and reports whether none is left.
      */
     class BanksAdapterFilter(private val adapter: BanksAdapter) {
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * With no words every option matches, even one with a null bankName; otherwise a null
+         * bankName never matches.
+         */
+        private fun matches(option: PaymentOption, words: List<String>): Boolean =
+            words.all { option.bankName?.contains(it, true) == true }
+
+        /**
+         * 0 when the name starts with the whole term, 1 when every word starts some word of the
+         * name, 2 for any other match.
+         */
+        private fun rank(option: PaymentOption, term: String, words: List<String>): Int {
+            val name = option.bankName.orEmpty()
+            if (name.startsWith(term, true)) return 0
+            val nameWords = name.split(whitespace)
+            return if (words.all { word -> nameWords.any { it.startsWith(word, true) } }) 1 else 2
+        }
+
         fun filter(text: String?) {
             val term = text?.trim().orEmpty()
-            // Case-insensitive match; a blank term keeps every option, and an option with a null
-            // bankName is kept only for a blank term.
-            adapter.shownOptions = adapter.allOptions.filter { it.bankName?.contains(term, true) == true || term.isEmpty() }
+            // Splitting a blank term gives one empty word, which markMatches could never get past.
+            val words = term.split(whitespace).filter { it.isNotEmpty() }
+            adapter.searchWords = words
+            // The sort is stable: options of equal rank keep their order from allOptions, and a
+            // blank term gives every option rank 0.
+            adapter.shownOptions = adapter.allOptions
+                .filter { matches(it, words) }
+                .sortedBy { rank(it, term, words) }
             adapter.notifyDataSetChanged()
             // Example: "zz" on ["Axis", "HDFC"] leaves no rows and shows no-results with "zz"; a
             // blank term never shows it.
